The class printer cannot handle sealed classes or records. Their permitted subclasses and record components never reach the text output. Dumping such a class probably fails outright, because the visitor declares an older ASM API level. Printing should cover both features.

The visitor passes the literal 458752 to its super constructor, which is the ASM7 API level. It overrides every class-level callback that ASM7 knows about, forwarding each one to the `metadata` printer and then down the chain. It has no override for `visitPermittedSubclass` or `visitRecordComponent`. Those callbacks arrive through the base `ClassVisitor`, which probably rejects them with an UnsupportedOperationException when the declared API level is too low.

The program dumps a ClassNode by calling accept on it with a fresh visitor. So for a sealed interface Shape permitting Circle and Square, the dump probably throws today instead of producing text. A record such as Point(int x, int y) would fail the same way at its first component. After the change, Shape's output gains one permitted-subclass entry each for Circle and Square. Point's output gains an entry for each of x and y, with descriptor I, and any annotations on those components are traced as well.

I want to handle this the way the file already handles fields, methods and modules. `visitPermittedSubclass` becomes a void pass-through, like `visitNestMember`. `visitRecordComponent` asks `metadata` for a sub-printer and wraps the downstream visitor in a `TraceRecordComponentVisitor`, mirroring `visitField` with `TraceFieldVisitor`. The API level has to rise to ASM9 (589824), since permitted subclasses need ASM9 and record components need ASM8. I keep the numeric-literal style rather than switching to a named constant. Simply swallowing the callbacks would avoid the exception, but the point of this class is to print everything it sees.

Two new imports are needed, `RecordComponentVisitor` and `TraceRecordComponentVisitor`. The downstream call is still `super`, so a null `superVisitor` keeps working: the trace wrapper then has a null delegate, just as field and method tracing already do. A supplied downstream visitor with a lower API level might still refuse these callbacks. That is its own limit, not this class's.

A test should dump a sealed interface and check that each permitted subclass name appears. It should dump a record and check that each component name and descriptor appears. It should also confirm that a plain class prints exactly as before.

@@ -6,6 +6,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
@@ -13,6 +14,7 @@
 import org.objectweb.asm.util.TraceFieldVisitor;
 import org.objectweb.asm.util.TraceMethodVisitor;
 import org.objectweb.asm.util.TraceModuleVisitor;
+import org.objectweb.asm.util.TraceRecordComponentVisitor;
 
 import java.io.PrintWriter;
 
@@ -51,7 +53,7 @@
      * @param printWriter PrintWriter 实例，用于输出字节码访问的结果。
      */
     public PrintingClassVisitor(ClassVisitor superVisitor, Printer metadataBuilder, PrintWriter printWriter) {
-        super(458752, superVisitor);
+        super(589824, superVisitor);
 
         this.printWriter = printWriter;
         this.metadata = metadataBuilder;
@@ -122,6 +124,18 @@
     }
 
     @Override
+    public void visitPermittedSubclass(String permittedSubclass) {
+        metadata.visitPermittedSubclass(permittedSubclass);
+        super.visitPermittedSubclass(permittedSubclass);
+    }
+
+    @Override
+    public RecordComponentVisitor visitRecordComponent(String name, String descriptor, String signature) {
+        Printer builder = metadata.visitRecordComponent(name, descriptor, signature);
+        return new TraceRecordComponentVisitor(super.visitRecordComponent(name, descriptor, signature), builder);
+    }
+
+    @Override
     public void visitOuterClass(String owner, String name, String descriptor) {
         metadata.visitOuterClass(owner, name, descriptor);
         super.visitOuterClass(owner, name, descriptor);
